The income part of a goods card is only right in some cases. An adapter built with a selected value other than 0 or 1 never writes the expected income or the rate, so the card keeps whatever text its views already held. The income amount also follows the device language, so a German phone shows ¥12,50 beside a market price that ignores the language. Every card should show its own income and rate, using the arrangement of 0 for unknown values, and the income should always read like ¥12.50. Cards for 0 and 1 otherwise stay as they are.

The income part of the card consists of four views: tv_type and tv_expect_ hold labels, tv_min_max and tv_expect hold values. With mSelected at 0, tv_type says 预计收入 and tv_min_max gets the income, while tv_expect_ says 利润率 and tv_expect gets the rate. With mSelected at 1 the two are exchanged. Tracing the ids, I see that tv_type always describes tv_min_max and tv_expect_ always describes tv_expect, in both modes. The existing arrangement is therefore consistent, and I want to preserve it exactly for those two values.

The first fault is what happens for every other value. The code is an if for 0 followed by an else-if for 1, with nothing after it, so a selected value of 2 or -1 falls through and none of the four views is written. The field comment even admits it: the views stay as the recycled view last had them. The constructor takes any int and stores it without checking, so nothing earlier on the way stops such a value from reaching the bind.

The effect is worse than an empty spot. The market price is still set right above, so the card looks properly bound, but its income and rate are either the layout's own text or figures left over from an earlier bind of that view. A shopkeeper picks products by these two numbers, and a figure that belongs to another product is worse than none. GoodsCenterFragmentitem passes its own selected value into the constructor along with an empty list. That value is probably only ever 0 or 1 today, though this still has to be checked; the adapter should not depend on it either way.

The second fault sits in the same two branches. Both build the income with String.format("%.2f", item.shopkeeperMaxIncome), and that overload uses the default locale of the device. The decimal separator, and in some languages the digits too, then follow the phone. The market price and the rate are put together by plain string concatenation, which does not consult the locale. So one card can mix two number styles, and a comma in a yuan amount is easy to misread.

Two example inputs make this concrete. Take an item with shopkeeperMaxIncome 12.5 and mSelected 0 on a device set to German: the present line writes ¥12,50 into tv_min_max, and with a fixed locale it writes ¥12.50. On a device set to Chinese or English both give ¥12.50, so most users notice no difference. Now take the same item with mSelected 2: at present no label and no value is written at all. Afterwards tv_type reads 预计收入, tv_min_max reads ¥12.50, tv_expect_ reads 利润率 and tv_expect carries the rate with its percent sign, just as for 0.

For unknown values I need to choose what to show. Throwing from the constructor would expose a bad caller quickly, but it would take down a whole product screen over a question of arrangement. Blanking the four views would remove stale figures, yet the item has both numbers at hand and hiding them helps nobody. Falling back to the arrangement of 0 gives correct figures under correct labels, and it is the first arrangement the code already tests for. So 1 becomes the only special case and everything else takes the ordinary path.

I could get there by adding a third branch, or by turning the else-if around, and leaving the rest. That would keep two copies of the formatting and two hand-written sets of four assignments, in which the order of ids differs between the branches. In the second branch the income value is written right after the rate label, which reads like a mistake until one works out which views belong together. I prefer to compute the income text and the rate text once, decide only which goes where, and write all four views in one place. Then no path can leave one of them untouched, and a label cannot drift from its value.

For the locale I use Locale.US. It yields a dot and ASCII digits and is available everywhere, which is what a price in this style needs. Setting a default locale for the process would also work, but it would reach far beyond this card. The format string stays "%.2f", so there are still two decimals, no grouping separators and the same rounding. I pass the bean's field straight to the format call as now, so I make no new assumption about its type.

The rate stays as item.shopkeeperIncomeRate followed by a percent sign. It could be argued that it deserves a fixed number of decimals as well, but that would alter text that users see today in both modes, and it has nothing to do with either fault. The market price is left alone for the same reason. The label strings keep their colon and two trailing spaces, since the spacing on the card probably relies on them.

The two label lookups at the start of convert serve only this block. Once the labels are written by id through the helper, together with their values, those local variables have no further purpose and can go. helper.setText is already how the name, the market price and the values are written, so the labels then simply follow the same habit. The outcome for a label view is the same text as before.

Callers need no adjustment. The constructor keeps its signature, and so the fragment's call compiles unchanged. ShopkeeperTest finds the list by this adapter's class, which keeps its name and its parent. What does need mending is the documentation: the header describes the roles of 0 and 1 only, and the field comment describes the very gap I am closing. The field comment would be false afterwards and the header incomplete, so they have to state the fallback, and the constructor should say what its argument means.

A test should bind an item with income 12.5 for the selected values 0, 1 and 2 and check all four texts each time. The cases 0 and 2 must match, and 1 must have labels and values exchanged together. A second bind on the same holder with another item, under value 2, shows that no figure survives from the first. One more case should set the default locale to German, expect ¥12.50, and restore the locale afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Binds product cards for product selection, always with the adapter_goods_centeritem layout. Each
  * card shows name, market price, image, an after-sale policy badge, income figures and a rank
  * marker. The selected value fixed at construction decides which view pair carries the expected
- * income and which the rate: with 0 the income goes in tv_min_max, with 1 in tv_expect.
+ * income and which the rate: with 1 the income goes in tv_expect, with 0 and any other value in
+ * tv_min_max.
  */
 package com.fentenor.ec.main.shopkeeper.adapter;
 
@@ -22,17 +23,29 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 选品商品的适配器
  */
 
 public class GoodsCenteritemAdapter extends BaseQuickAdapter<GoodsCenteritemBean, BaseViewHolder> {
+    /** The selected value that exchanges the places of the income and the rate. */
+    private static final int SELECTED_RATE = 1;
+
+    private static final String LABEL_INCOME = "预计收入:  ";
+    private static final String LABEL_RATE = "利润率:  ";
+
     /**
-     * Only 0 and 1 fill the income and rate views; any other value leaves them as the recycled
-     * view last had them.
+     * Only SELECTED_RATE changes the arrangement; every other value is shown like 0, so the income
+     * and rate views are filled on each bind.
      */
     private int mSelected;
 
+    /**
+     * @param selected 1 to show the rate in tv_min_max and the income in tv_expect, 0 for the
+     *                 reverse; any other value is treated as 0
+     * @param data     the products to show
+     */
     public GoodsCenteritemAdapter(int selected, List<GoodsCenteritemBean> data) {
         super(R.layout.adapter_goods_centeritem, data);
         mSelected = selected;
@@ -40,9 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCenteritemBean item) {
-        TextView mTypeTv = helper.getView(R.id.tv_type);
-        TextView mExpectTv = helper.getView(R.id.tv_expect_);
-
         // An empty name is written as empty text so a recycled row does not keep the previous
         // product's name.
         if (!StringUtils.isEmpty(item.goodsShortName)){
@@ -52,23 +62,8 @@
         }
         //市场价
         helper.setText(R.id.tv_marketPrice, "  ¥" + item.marketPrice);
-        if (mSelected == 0) {
-            mTypeTv.setText("预计收入:  ");
-            // Formatted to two decimals, e.g. an income of 12.5 shows as ¥12.50.
-            helper.setText(R.id.tv_min_max, "¥" + String.format("%.2f", item.shopkeeperMaxIncome));
-
-            mExpectTv.setText("利润率:  ");
-            helper.setText(R.id.tv_expect,   item.shopkeeperIncomeRate + "%");
-
-        } else if (mSelected == 1) {
-            // Compared with mode 0, both the labels and the values are swapped between the two
-            // view pairs.
-            mTypeTv.setText("利润率:  ");
-            helper.setText(R.id.tv_expect, "¥" + String.format("%.2f", item.shopkeeperMaxIncome) );
-
-            mExpectTv.setText("预计收入:  ");
-            helper.setText(R.id.tv_min_max, item.shopkeeperIncomeRate + "%");
-        }
+        //预计收入和利润率
+        bindIncomeAndRate(helper, item);
 
         //商品图片
         SimpleDraweeView mImageView = helper.getView(R.id.img_pic1);
@@ -116,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Fills the income and rate views, labels included, whatever value the adapter was built with.
+     */
+    private void bindIncomeAndRate(BaseViewHolder helper, GoodsCenteritemBean item) {
+        // Formatted to two decimals, e.g. an income of 12.5 shows as ¥12.50. The locale is fixed
+        // so that the device language does not change the separator or the digits.
+        String income = "¥" + String.format(Locale.US, "%.2f", item.shopkeeperMaxIncome);
+        String rate = item.shopkeeperIncomeRate + "%";
+
+        if (mSelected == SELECTED_RATE) {
+            // Both the labels and the values are swapped between the two view pairs.
+            setFigures(helper, LABEL_RATE, rate, LABEL_INCOME, income);
+        } else {
+            setFigures(helper, LABEL_INCOME, income, LABEL_RATE, rate);
+        }
+    }
+
+    /**
+     * Writes both view pairs: tv_type labels tv_min_max, and tv_expect_ labels tv_expect.
+     */
+    private void setFigures(BaseViewHolder helper, String typeLabel, String typeValue,
+                            String expectLabel, String expectValue) {
+        helper.setText(R.id.tv_type, typeLabel);
+        helper.setText(R.id.tv_min_max, typeValue);
+
+        helper.setText(R.id.tv_expect_, expectLabel);
+        helper.setText(R.id.tv_expect, expectValue);
+    }
 }
